When a wagon that is already stored is mapped again from a later API answer, everything that answer leaves out is lost: a missing scheme becomes null, a missing special sale mode becomes false, and other gaps become defaults. We want to be able to map an API wagon together with its stored entity, so that absent values keep what is stored and present values, including false, replace it. A scheme with only some values should be completed only if it is still the same scheme. An answer with a different wagon number must take nothing from the stored wagon. Mapping without a stored entity must not change.

Today mapToData knows only the API wagon. Most scalar fields go through defaultValueIfNull, type and vip are copied as they are, scheme is null when the wagon has none, and isSeparateSale is the result of comparing isIsSpecialSaleMode with true. For a first mapping that is right, since there is nothing better to fall back on. For a later answer about the same wagon it is lossy: once the entity is built, a false that came from the server and a false that came from silence look identical.

That is also why the merge belongs here and not in a step after mapping. A caller holding the old and the new entity can no longer tell which defaults were real values. Only the code that reads the API wagon still sees the nulls. So I want a second mapToData that takes the stored entity as well and uses it as the fallback for each field.

I considered an optional stored parameter on the existing function and decided against it. The order mapper calls mapToData with just the wagon, and a separate overload leaves that call and its result exactly as they are. A nullable stored entity would also make fallbacks such as the one for type nullable, which the entity may not accept. With a non-null stored entity, each fallback has the very type that the constructor parameter takes, and no defaultValueIfNull is needed, because the stored value has normally been through it already.

Take a stored wagon numbered "05" with isSeparateSale true and a scheme with code "A" and a direction, and a later answer for "05" where isIsSpecialSaleMode and scheme are both null. The present mapping gives isSeparateSale false and scheme null. With the stored entity supplied, the result has isSeparateSale true and the stored scheme with its direction. If the answer says isIsSpecialSaleMode false instead, the result is false, because the fallback applies only to null and not to everything that is not true.

The wagon number needs care. If the answer carries a number and it differs from the stored one, these are two wagons, and mixing them would give one wagon the owner or service class of the other. In that case the overload returns what the plain mapping returns. If the answer has no number, I trust the caller's pairing and keep the stored number. A stored wagon whose number is only a default does not match an answer that has a number, so it too gets the plain result; that is the cautious side to err on.

The scheme is nested, so treating it as one value would lose a direction whenever the answer repeats the code alone. I merge inside it, with one restriction: a direction describes a particular scheme. If the new code is "B" and the stored one is "A", the new scheme stands alone, with a null direction if none came. If the code is equal or missing, the stored code stays and the direction falls back only when it is absent. The existing toData, which passes null through, does the first conversion, so a missing scheme simply returns the stored one.

The opening comment says that a missing scheme stays null through both steps, which stops being true for this kind of mapping, so it has to mention the exception. The comment on the plain mapping should point to the new way as well. One thing still has to be checked: the result is built from the same fields the plain mapping sets, so if the data entity has others, a row key for example, they would not be carried over.

Tests should pin down an answer with only a number, which must give back every stored value, an explicit false over a stored true, and an answer with a different number, which must equal the plain mapping. For the scheme they should cover a missing one, the same code without a direction, a direction without a code, and a changed code without a direction.

@@ -1,7 +1,8 @@
 /*
  * Maps an API wagon to the stored data entity, and that entity on to the UI entity. The scheme is
  * kept as a nested data entity in storage and is flattened into separate code and movement
- * direction fields for the UI; a missing scheme stays null through both steps.
+ * direction fields for the UI; a missing scheme stays null through both steps, unless the API wagon
+ * is mapped together with the entity already stored for it, which then fills in what is missing.
  */
 package com.evvotia.mticketing.model.mapper.order
 
@@ -17,7 +18,8 @@
     /**
      * Most scalar fields pass through defaultValueIfNull, while type and vip are copied as they
      * are. isSeparateSale is true only when isIsSpecialSaleMode is exactly true, so null and false
-     * both give false.
+     * both give false. To keep known values when a stored wagon is mapped again, pass the stored
+     * entity as well.
      */
     fun mapToData(wagon: Wagon) = WagonDataEntity(
         number = wagon.number.defaultValueIfNull(),
@@ -35,6 +37,31 @@
         scheme = wagon.scheme?.toData(),
         isSeparateSale = wagon.isIsSpecialSaleMode == true
     )
+
+    /**
+     * Maps a later answer about a wagon that is already stored. A value missing from the API wagon
+     * is taken from stored, while one that is present always wins, false included. When the API
+     * wagon has another number than stored, they are different wagons and stored is ignored.
+     */
+    fun mapToData(wagon: Wagon, stored: WagonDataEntity): WagonDataEntity {
+        if (wagon.number != null && wagon.number != stored.number) return mapToData(wagon)
+        return WagonDataEntity(
+            number = stored.number,
+            type = wagon.type ?: stored.type,
+            displayType = wagon.displayType ?: stored.displayType,
+            owner = wagon.owner ?: stored.owner,
+            twoStorey = wagon.isTwoStorey ?: stored.twoStorey,
+            suburban = wagon.isSuburban ?: stored.suburban,
+            animals = wagon.isAnimals ?: stored.animals,
+            vip = wagon.vip ?: stored.vip,
+            interServiceClass = wagon.interServiceClass ?: stored.interServiceClass,
+            serviceClass = wagon.serviceClass ?: stored.serviceClass,
+            serviceClassByUFS = wagon.serviceClassByUFS ?: stored.serviceClassByUFS,
+            description = wagon.description ?: stored.description,
+            scheme = wagon.scheme.toData(stored.scheme),
+            isSeparateSale = wagon.isIsSpecialSaleMode ?: stored.isSeparateSale
+        )
+    }
 
     /**
      * Copies the stored fields, passing only number, displayType and owner through
@@ -68,4 +95,17 @@
             direction = movementDirection
         )
     }
+
+    /**
+     * Completes the scheme from the stored one. The stored direction belongs to the stored code, so
+     * it is not carried over to a scheme with another code.
+     */
+    private fun Scheme?.toData(stored: SchemeDataEntity?): SchemeDataEntity? {
+        val fresh = toData() ?: return stored
+        if (stored == null || (fresh.code != null && fresh.code != stored.code)) return fresh
+        return SchemeDataEntity(
+            code = stored.code,
+            direction = fresh.direction ?: stored.direction
+        )
+    }
 }
